The messages on this screen pile up. The notice is shown again every time the activity is recreated, for example on rotation, although the user has already had it. Repeated messages queue behind one another, and a message can stay up after the user has closed the screen. Show the notice only when the screen is opened fresh, let a newer message from the screen take the place of an older one, and drop any pending message when the screen is closed for good. The texts and the short duration must stay as they are.

The notice comes from showNoticeToast, and onCreate calls it unconditionally right after setContentView. Android runs onCreate not only when the user opens the screen but also when it rebuilds the activity, typically after a rotation or another configuration change. The method receives savedInstanceState, which tells the two situations apart, yet the call to showNoticeToast takes no account of it. So a message the comment describes as shown once is really shown once per instance, and one visit can have several instances.

There is a second half to the same problem. Both showNoticeToast and showShortToast build a Toast, call show on it and throw the reference away. The platform queues toasts from an app and plays them in turn, so each extra call makes the user wait through another copy. With no reference kept, the activity can neither replace a message that is out of date nor withdraw one when the user leaves.

Take a user who opens the screen and rotates the device twice in quick succession. Today onCreate runs three times, first with a null savedInstanceState and then twice with a non-null one, and each run queues the notice, so the same text plays three times. With the notice tied to savedInstanceState being null, only the first run shows it and the two rebuilds stay quiet. Likewise, three quick calls to showShortToast on one instance queue three copies today. Once each call cancels the one before, only the last runs its full short duration.

For the first half I test savedInstanceState directly rather than keep a "notice shown" flag of my own in the saved bundle. A flag would need a key, a write in onSaveInstanceState and a read here, and would answer the same question the null check already answers: whether this is a fresh start or a continuation. A static boolean would be worse, because it would suppress the notice on a genuine second opening in the same process, which should still show it.

For the second half I keep the latest Toast in a field and send both messages through one small helper, replaceToast. It cancels the previous toast if there is one, makes a new one with the same context and Toast.LENGTH_SHORT, stores it and shows it. I create a new object each time instead of calling setText on a shared one, since a cancelled toast is not something I want to depend on showing again. Cancelling a toast that has already expired is harmless, so the helper needs no bookkeeping about whether the old one is still up.

One consequence is deliberate: if the short message is raised while the notice is still up, the notice goes away early. Two separate fields would avoid that, but the messages would then queue behind each other again, which is the behaviour I want to end. The newest message is the one that relates to what the user just did, so it should win. displayShortToast only forwards to showShortToast, so it picks up the new behaviour without being touched and its comment stays true.

Withdrawing the message belongs in onDestroy, and only when isFinishing returns true. During a rotation the old instance is destroyed too, but it is not finishing. If I cancelled there, the user could lose the notice half read, and the rebuilt instance would not show it again because its savedInstanceState is non-null. I considered onStop, but that also runs when another screen merely covers this one, and a button press that opens something else should not cut the notice short.

A small gap remains. After a rotation the new instance starts with an empty activeToast, so it cannot cancel a toast the old instance left on display. If the user rotates and then closes the screen at once, that one message runs out its short duration. Handing the Toast over to the next instance would close the gap, but it would also carry the old activity along as the toast's context, which is a poor trade for a moment of leftover text.

The null check also covers the case where the system reclaims the process in the background and later restores the screen from saved state. The user returns to a visit they had already begun, so no notice is right there as well. If they close the screen and open it again, savedInstanceState is null and the notice appears as before. The comments on the notice and at the top of the class need to say this, since "shown once from onCreate" would no longer tell the whole story.

A test should pin down four things: creation with a null bundle shows the notice, creation with a non-null bundle shows nothing, a second message cancels the first, and destruction cancels the current toast only when the activity is finishing. The last deserves both variants, because dropping the isFinishing condition would look harmless and would quietly lose the notice on rotation. It is also worth asserting that both texts and the short duration are unchanged.

@@ -4,7 +4,8 @@
  * a different type. Each bind method is a single lookup plus setOnClickListener, so all of them
  * depend on the content view already being set. displayShortToast and initDetails are separate
  * entry points that onCreate does not call. initDetails replaces the details field with a new
- * OptionDetails on every call.
+ * OptionDetails on every call. The notice toast is left out when onCreate gets saved state. Only the
+ * newest toast of an instance is kept up, and it is cancelled when the activity finishes.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
@@ -16,6 +17,12 @@
 
 public class OptionsActivity extends Activity {
     private OptionDetails details;
+
+    /**
+     * The toast this instance showed last, or null if it has shown none. It may have expired
+     * already; cancelling it then has no effect.
+     */
+    private Toast activeToast;
 
     /**
      * findViewById searches the inflated content view; if the layout lacks this id it returns null
@@ -38,10 +45,11 @@
     }
 
     /**
-     * Shown once from onCreate with the short duration.
+     * Shown from onCreate with the short duration, but only on a fresh start and not when the
+     * activity is recreated.
      */
     private void showNoticeToast() {
-        Toast.makeText(this, "2ARcJ9d46eLolIECothkkasL0MmLuMsaOiQJP4gg6HZ5Z5rbWb9l8o0Vgfqf035TPA5ahz8mloNqvEFk", Toast.LENGTH_SHORT).show();
+        this.replaceToast("2ARcJ9d46eLolIECothkkasL0MmLuMsaOiQJP4gg6HZ5Z5rbWb9l8o0Vgfqf035TPA5ahz8mloNqvEFk");
     }
 
     private void bindFifthButton() {
@@ -69,7 +77,20 @@
     }
 
     private void showShortToast() {
-        Toast.makeText(this, "9fjyMUpVZhro9xQ91okIUcg9EIGG93o1J4Mh", Toast.LENGTH_SHORT).show();
+        this.replaceToast("9fjyMUpVZhro9xQ91okIUcg9EIGG93o1J4Mh");
+    }
+
+    /**
+     * Shows the text for the short duration in place of the toast this instance showed before, so
+     * that messages do not queue up behind one another.
+     */
+    private void replaceToast(String text) {
+        if (this.activeToast != null) {
+            this.activeToast.cancel();
+        }
+        // A new Toast each time, because a cancelled one is not reliably shown again.
+        this.activeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        this.activeToast.show();
     }
 
     private void bindNinthButton() {
@@ -108,7 +129,11 @@
         registry.lambdaTag = "i7kaKSALHF81QdwOn0sz0ULulcpBLfdqKusTTqVu8MKxNOBwrT3WNyCoq0aO";
         // Must precede every bind call below, since each looks up its button in this layout.
         this.setContentView(R.layout.fdhr_layout_aovnwz);
-        this.showNoticeToast();
+        // Saved state means that the user is continuing an earlier visit, for example after a
+        // rotation, and has already been given the notice.
+        if (savedInstanceState == null) {
+            this.showNoticeToast();
+        }
         // The calls do not follow the numbering of the bind methods, but order is irrelevant
         // because each sets the listener on a distinct view.
         this.bindFourthButton();
@@ -121,4 +146,18 @@
         this.bindSixthButton();
         this.bindEighthButton();
     }
+
+    /**
+     * Withdraws the last toast when the screen is closed for good. On a recreation the activity is
+     * not finishing, and the toast is left to run out because the next instance does not repeat
+     * the notice.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.isFinishing() && this.activeToast != null) {
+            this.activeToast.cancel();
+            this.activeToast = null;
+        }
+        super.onDestroy();
+    }
 }
